If loading the class list fails, the admin or post user is left with the "暂无班级" placeholder and a picker that cannot be tapped. The only way to try again is to leave and reopen the notice screen. A failed load should say so on the picker, and tapping it should fetch the classes again. A server that really returns no classes should keep showing the placeholder as it does today.

For admin and post users, the class picker is filled by adminGetAllClass. When the POST fails, onError sets classEntitys to null and sends message 0. The handler then calls setDataForMenu with that null list. That method puts "暂无班级" in the label, makes mPopMenu_tex unclickable and builds a one-item placeholder menu. The onError comment admits the only recovery is to reopen the screen. On a flaky connection that is a poor experience. A failed load and a genuine "no classes" answer look exactly the same, so the user cannot tell a network problem from an empty school.

I want to keep those two outcomes apart instead of folding the failure into setDataForMenu. The handler already switches on msg.what, so a second message is the natural route. onError sends message 1, and the handler answers it by writing a failure label that invites a retry and by leaving the picker clickable. A boolean field, classLoadFailed, records the state. onError sets it and onSuccess clears it. I considered calling adminGetAllClass again straight from onError. That would loop on a dead connection. Letting the user decide when to retry is safer and fits the existing tap-driven picker.

The click listener for R.id.mPopMenu_tex gets the retry branch. When classLoadFailed is true, a tap clears the flag, makes the label unclickable, shows a loading text and calls adminGetAllClass again. Otherwise the tap shows classPopMenu as before. Turning clickability off during the request keeps a second tap from firing a parallel request. A successful reply then goes through setDataForMenu, which sets clickability back to true when classes exist. Another failure sends message 1 again and re-arms the retry. The empty-success path is untouched, so a server reply of an empty array still reaches setDataForMenu through message 0. It gets "暂无班级" and an unclickable picker. The onError comment is rewritten because it would no longer be true.

Two examples. Today a timeout gives the label "暂无班级", no clickability and classCode2 still null. A tap does nothing. With the change, the same timeout gives "加载失败，点击重试" and classCode2 still null. A tap shows "加载中…" and starts a new request. If that request returns classes A and B, the label shows A and classCode2 holds A's code, just as a first-time success does today. The teacher branch never reaches adminGetAllClass, so it is unaffected. After a failure, classPopMenu is probably still null, because no setDataForMenu ran. The retry branch is checked first anyway, so the placeholder menu is never needed.

A test should pin down three things. A failed load leaves classCode2 null and the failure label on the picker. A click after that issues a new request that, on success, sets classCode2 to the first class's code. The existing assertions on classCode2 for the success path must still hold, and since onSuccess only gains the flag reset, they should.

@@ -54,6 +54,10 @@
      * 班级信息
      */
     private ArrayList<ClassEntity> classEntitys;
+    /**
+     * True after a failed class load; a tap on the picker then loads the classes again.
+     */
+    private boolean classLoadFailed;
 
     /**
      * Built during construction on the main thread, so setDataForMenu runs on that thread's
@@ -65,6 +69,10 @@
             if (msg.what == 0) {
                 //管理员，班主任：
                 setDataForMenu(classEntitys);
+            } else if (msg.what == 1) {
+                // 加载失败：提示点击重试
+                mPopMenu_tex.setText("加载失败，点击重试");
+                mPopMenu_tex.setClickable(true);
             }
             return false;
         }
@@ -138,14 +146,16 @@
                 classEntitys = (ArrayList<ClassEntity>) g.fromJson(result, new TypeToken<List<ClassEntity>>() {
                 }.getType());
                 // Message 0 hands menu building to the handler.
+                classLoadFailed = false;
                 handler.sendEmptyMessage(0);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed load shows the empty class list; reopening the screen loads it again.
+                // A failed load marks the picker for a retry; message 1 shows the retry label.
                 classEntitys = null;
-                handler.sendEmptyMessage(0);
+                classLoadFailed = true;
+                handler.sendEmptyMessage(1);
                 Log.i("", ex.toString());
             }
 
@@ -200,7 +210,13 @@
             switch (v.getId()) {
                 case R.id.mPopMenu_tex:
                     // 班级列表尚未加载时不弹出
-                    if (classPopMenu != null) {
+                    if (classLoadFailed) {
+                        // 加载失败后点击重新获取班级
+                        classLoadFailed = false;
+                        mPopMenu_tex.setClickable(false);
+                        mPopMenu_tex.setText("加载中…");
+                        adminGetAllClass();
+                    } else if (classPopMenu != null) {
                         classPopMenu.showAsDropDown(v);
                     }
                     break;
